The blocked friends screen gives no indication of how many friends are blocked, so with a long list the user has to scroll and count. Show the current number beneath the toolbar title, keep it in step with the list whenever that reloads, and show no number when nobody is blocked.

loadFriends fetches the blocked friends from FriendCache, hands them to the adapter, and then looks at the size only to ask whether it is 0. That decides between noFriendWrapper and the list, and the actual number is thrown away. Someone who opens this screen from the settings and has more blocked friends than fit on it learns the total only by scrolling through them all.

The size is already in hand at this point, so I want to publish it from loadFriends itself. The method reads a fresh list on every call, which means a number set there cannot drift from the rows the adapter receives. Counting separately where a friend is removed would be a second source for the same fact. I use the action bar's subtitle because it leaves the title alone and needs no new view in the layout. The subtitle is the bare number, formatted with NumberFormat so that digits and grouping follow the user's locale; a word beside it would need a translated string resource, and the screen's title probably gives enough context.

With three blocked friends, the present lines show the list and no number anywhere; the new lines show the same list with "3" as the subtitle in an English locale. With none, the present lines show noFriendWrapper, and the new lines do the same while setting the subtitle to null. A "0" there would only repeat what the empty view says. Clearing it explicitly matters when the last friend goes: otherwise the "1" from the previous load would stay above an empty screen.

The action bar has to exist before the first load. Toolbar setup probably runs earlier in onCreate, but that order is worth checking, since the new call would fail without it. A test should pin down the subtitle for several blocked friends, its drop by one after a removal, and its absence once the list is empty. The way the screen is opened and the choice between list and empty view do not change.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import net.pelraria.common.adapter.FriendAdapter;
@@ -62,12 +63,26 @@
     }
 
     /**
+     * Shows the number of blocked friends under the toolbar title, in the digits of the user's
+     * locale. A count of 0 clears the subtitle, because noFriendWrapper already covers that case.
+     */
+    private void showBlockedCount(int count) {
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(NumberFormat.getIntegerInstance().format(count));
+        }
+    }
+
+    /**
      * Reads a fresh list on every call. A size of 0 hides the list and shows noFriendWrapper, and
-     * any other size does the reverse, so only one of the two is visible.
+     * any other size does the reverse, so only one of the two is visible. The count in the toolbar
+     * is taken from the same list.
      */
     private void loadFriends() {
         List<Friend> blockedFriends = FriendCache.getInstance().getBlockedFriends();
         adapter.setFriends(blockedFriends);
+        showBlockedCount(blockedFriends.size());
 
         if (blockedFriends.size() == 0) {
             binding.noFriendWrapper.setVisibility(View.VISIBLE);
